A block F generator cannot be reused for a second period. Its record counters and block total keep growing across calls, so a second run reports inflated 9900 counts and a wrong QTD_LIN_F. Callers need a way to start the counts from zero again.

gerarBlocoF passes each counter (quantRegF001, quantRegF010, quantRegF500, quantRegF525, quantRegF550, quantRegF990 and quantRegBlocoF) through Funcoes.contarLinhas and stores the result back. Nothing ever sets them to zero except the object's creation, and the field comment says so. The counts are read afterwards to build the 9900 records and the overall line total. Because of that, the only ways to generate block F for another period today are to build a new generator or to set every counter back to zero through its public setter. Any code that keeps one instance, for example to run several months in a row, gets counts that add up across runs.

The code itself points to an obvious alternative, which is to zero the counters at the top of gerarBlocoF. That would change what an existing call on a reused instance returns and what the getters give afterwards, and nothing requires that. I prefer an explicit public method that sets every counter and the block total back to zero through the existing setters. The current behaviour stays exactly as it is, and callers that want a clean start can ask for one. indicadorMovimento is left alone, because every call to gerarBlocoF overwrites it through setIndicadorMovimento, and zero is a meaningful value for it ("with movement"), so resetting it to zero would be misleading.

The field comment that describes the carry-over has to mention the new way out, or it stops being the whole story. No caller has to change. The sequence that creates a new GeradorBlocoF and reads its getters gets the same numbers as before. A test should call gerarBlocoF twice on one instance with a reset in between and check that the getters and the closing QTD_LIN_F match a single fresh run. It should also check that leaving out the reset still gives the cumulative values.

Take the indicator "3", assuming contarLinhas adds one, as it probably does. The first call writes F001 and F990 and ends with QTD_LIN_F 2. A second call on the same instance ends with QTD_LIN_F 4, and getQuantRegF001 returns 2. With the reset between the calls, the second run again ends with QTD_LIN_F 2, and each counter reads 1 for F001 and F990.

@@ -22,7 +22,8 @@
     private SpedContribuicaoDao spedContribuicaoDao = new SpedContribuicaoDao();
     /**
      * These counters start at zero with the object and gerarBlocoF never resets them. Counts from
-     * an earlier call on the same instance therefore carry into the next call.
+     * an earlier call on the same instance therefore carry into the next call, unless
+     * zerarContadores is called between the two.
      */
     private int quantRegF001;
     private int quantRegF010;
@@ -236,4 +237,19 @@
         this.indicadorMovimento = indicadorMovimento;
     }
 
+    /**
+     * Sets every record counter and the block total back to zero, so the same generator can build
+     * block F for another period without carrying counts from an earlier call. The movement
+     * indicator is left as it is because each call to gerarBlocoF overwrites it.
+     */
+    public void zerarContadores() {
+        setQuantRegF001(0);
+        setQuantRegF010(0);
+        setQuantRegF500(0);
+        setQuantRegF525(0);
+        setQuantRegF550(0);
+        setQuantRegF990(0);
+        setQuantRegBlocoF(0);
+    }
+
 }
